On the device share screen, the QR code is generated on the main thread at the moment the user taps confirm or cancel in the name dialog. The closing dialog, the code image and the back text all have to wait for that work, so the tap can feel stuck on slower phones. The tap should respond at once, and the code should normally be ready by then. If it is not, it may appear a moment after its image area does. The code's content and size must not change, and nothing may be drawn before the user answers.

Both ways out of the dialog end in the same place. Cancelling dismisses the dialog, makes `mImgDeviceCode` and `mTxtBack` visible and calls `buildQrCode()`. The confirm path does the same once its own dialog handling is done. `buildQrCode()` then calls `QRCodeUtil.createQRCodeBitmap` with the device id and 150 dp converted to pixels, and puts the result into the image view. All of this runs inside a click callback, so it runs on the main thread.

The visibility changes and the dismissal only reach the screen once the callback returns. The encoding therefore sits between the tap and any visible response. The helper probably builds the code matrix and then fills a square bitmap pixel by pixel. That is pure computation, and its cost grows with the square of the side length, so dense screens pay the most. It is the only heavy step I can see in this callback.

The useful fact is that the payload is only the device id. The name typed into the dialog has no influence on it. `initView` already passes `mDid` to `getUserProtocol`, so the id is known before the dialog opens. The time the user spends typing is idle time in which the code can be encoded, so I start the work there instead of at the tap.

The smaller alternative is to leave `buildQrCode()` where it is called and only move its body to a worker. That frees the main thread, but the user would still look at an empty image for the whole encoding time after every tap. Starting in `initView` costs little more and usually removes that wait as well. An executor held in a field would also work, but there is exactly one job per screen, and a pool would then need shutting down. A single named thread that ends with its job is enough.

Starting early means two events can arrive in either order: the bitmap becoming ready and the user answering the dialog. I keep one field for each, `mQrBitmap` and `mQrRevealed`, and both sides end in `applyQrCode()`, which draws only when both are present. The bitmap is handed over through `runOnUiThread`, so both fields are only touched on the main thread and need no locking. The worker works from local copies of the id and the size and does not read the activity's fields.

Take a device id of "ABC123" on a screen with density 3, where 150 dp is 450 pixels. Today, tapping cancel encodes a code of size 450 for "ABC123" inside the callback, and only afterwards can the dialog vanish and the image show. With the new code, the same id and the same 450 go to the worker as the screen opens. If the bitmap is back before the tap, `showQrCode()` sets the flag, makes both views visible and assigns the finished bitmap. If the tap comes first, both views appear straight away and `onQrCodeReady` fills the image when the worker finishes.

A null bitmap keeps its present meaning. Today the image view is left alone when the helper returns null, and `applyQrCode()` skips the assignment in the same case. If the helper were to throw for some id, the exception would still go uncaught, but on the worker while the screen opens and not at the tap. I do not expect that, though how the helper treats a missing id still has to be checked.

Leaving the screen while the worker is busy is a new case. The result would then arrive for an activity that is already gone, and its bound views have probably been released by that time. `onQrCodeReady` therefore returns early when `isDestroyed()` is true. The worker does hold a reference to the activity until the encoding ends, which is acceptable for one short job that waits on nothing.

I am also relying on `createQRCodeBitmap` being safe to call away from the main thread. A static helper that turns a string and a size into a bitmap normally is, since creating a bitmap does not touch the view system, but its body deserves a quick look for shared state. The two visibility calls move into `showQrCode()`, so cancel and confirm share one reveal step and cannot drift apart. The class comment also has to say when the encoding happens, because the code is no longer necessarily drawn at the moment the views appear.

A test should pin down both orders: bitmap first then answer, and answer first then bitmap. Each must end with the bitmap in the image view, and in the first order the image must stay unset until the answer. Further cases are a null bitmap, which must leave the image untouched, and a result delivered after destruction, which must do nothing. It is also worth asserting that the encoder is called off the main thread, once per screen, with the unchanged device id and the converted 150 dp.

@@ -3,7 +3,9 @@
  * code. On start it reads the device id and camera credentials from the intent, subscribes to
  * EventBus, requests the device's user list and opens an input dialog. Confirming a valid, new
  * account name while fewer than eight users exist sends an add-user request; cancelling skips
- * that. Either way the QR image and back text become visible and the code is drawn. The user list
+ * that. Either way the QR image and back text become visible. The code is encoded on a background
+ * thread from the moment the screen opens and is drawn once it is ready and the dialog has been
+ * answered. The user list
  * arrives later in onUserInfoEvent and is used only for the limit and duplicate checks.
  */
 package com.elderix.shix.ui.setting;
@@ -60,6 +62,15 @@
     private OneInputDialog mInputDialog;
     private String mAddUser;
 
+    /**
+     * Finished QR code, null until the background encoding is done. Main thread only.
+     */
+    private Bitmap mQrBitmap;
+    /**
+     * True once the user has answered the dialog and the code may be drawn. Main thread only.
+     */
+    private boolean mQrRevealed;
+
     @Override
     public Object setLayout() {
         return R.layout.activity_code_share_bell2;
@@ -80,6 +91,9 @@
 
         // The reply comes back later as a BellUserBean event delivered on the main thread.
         Bell2JsonHelper.getUserProtocol(mDid, mUser, mPwd);
+
+        // The code depends only on the device id, so it can be encoded while the user is typing.
+        prepareQrCode();
 
         dialogInputUser();
     }
@@ -113,10 +127,7 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            mImgDeviceCode.setVisibility(View.VISIBLE);
-                            mTxtBack.setVisibility(View.VISIBLE);
-
-                            buildQrCode();
+                            showQrCode();
                         }
 
                         @Override
@@ -170,18 +181,48 @@
             mInputDialog.dismiss();
         }
 
+        showQrCode();
+    }
+
+    private void prepareQrCode() {
+        // The QR payload is only the device id, sized as 150 dp converted to pixels.
+        final String did = mDid;
+        final int size = ConvertUtils.dp2px(150);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(did, size);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeReady(bitmap);
+                    }
+                });
+            }
+        }, "qr-encode").start();
+    }
+
+    private void onQrCodeReady(Bitmap bitmap) {
+        // The screen may have been closed while the code was being encoded.
+        if (isDestroyed()) {
+            return;
+        }
+        mQrBitmap = bitmap;
+        applyQrCode();
+    }
+
+    private void showQrCode() {
+        mQrRevealed = true;
         mImgDeviceCode.setVisibility(View.VISIBLE);
         mTxtBack.setVisibility(View.VISIBLE);
 
-        buildQrCode();
-    }
-
-    private void buildQrCode() {
-        // The QR payload is only the device id, sized as 150 dp converted to pixels.
-        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(mDid, ConvertUtils.dp2px(150));
+        applyQrCode();
+    }
+
+    private void applyQrCode() {
         // If the bitmap is null the image view keeps its previous content.
-        if (bitmap != null) {
-            mImgDeviceCode.setImageBitmap(bitmap);
+        if (mQrRevealed && mQrBitmap != null) {
+            mImgDeviceCode.setImageBitmap(mQrBitmap);
         }
     }
 
